The daily log cleanup is too blunt. It deletes every file in the log folder that is not named after one of the last four days, including files it never wrote, such as notes, crash dumps or other extensions. One file with a very short name stops the whole cleanup partway. Only four days are ever kept, and nothing can change that. Cleanup should remove only stale dated log files, leave everything else alone, and carry on past a bad file. The app should also be able to keep more days when needed. The default must stay at today plus three previous days.

Today `clear()` lists every entry under `dirPath`. It cuts the last four characters off each name and compares the result with the four strings from `check()`. Anything that does not match is deleted. The comment inside the loop already admits the cost: files with another extension can never match once trimmed, so they are always deleted. For a folder called `EPSD/Log` on shared external storage that is a real hazard. A user, another tool or a later version of the app may put something there, and the cleanup would silently destroy it.

The second weakness is that the whole loop sits inside one `try`. `name.substring(0, name.length() - 4)` throws for a name shorter than four characters. A single such entry ends the cleanup, and every file after it in the listing is left untouched. The order of `listFiles()` is unspecified, so whether old logs go away depends on where a stray short name happens to sort.

The third weakness is that the retention window is fixed. `check()` always returns exactly four names and `clear()` compares against indices 0 to 3 by hand. A caller that wants a week of logs has no way to ask for it.

There is also a quieter mismatch. `reCheckLogSaveFilePath` formats today's name with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, while `check()` builds its names with `new SimpleDateFormat("yyyy-MM-dd")` in the default locale. The comment above the first formatter says the two must agree, or `clear` would delete the current day's file. Under a default locale that formats digits differently, they would not agree. Today's freshly opened file would then be treated as stale.

My plan has four parts. I share one pattern constant between both formatters and give `check()` the same `Locale.CHINA`. I add a static retention count defaulting to 4, with a public setter. I make `check()` produce that many names. I rewrite `clear()` so it only ever considers files that look like logs this class wrote, and handles each file on its own. The setter is the one new name a caller needs. It is the only way the application can widen the window, so it is documented in the header comment.

For "looks like a log", the test is strict. The entry must be a regular file whose name ends in ".log". The part before the suffix must parse as a date in the shared pattern. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, so a failed parse returns null instead of throwing. I then format the parsed date again and require it to equal the name. That rejects loose forms such as 2024-3-5 and anything with trailing text, which a bare parse would accept. Everything that fails this test is skipped with a debug line, not deleted.

For the keep decision, I considered comparing parsed dates against a cutoff instead of matching names. But name matching against `check()` reproduces today's exact behaviour for dated logs. That includes deleting a dated log that lies outside the window in either direction, for example after the clock has moved. The task only asks to stop deleting foreign files, not to change which dated logs survive. So I keep the name set and load it into a `HashSet`, because with a configurable window the chained `equals` calls no longer fit.

`check()` keeps its shape. It steps the calendar back one day per pass for `keepDays - 1` passes and fills indices 0 upward, then puts today in the last slot. With the default of 4 this gives exactly the old array, with yesterday, two days ago and three days ago at 0 to 2 and today at 3. Its doc comment has to be rewritten to say this, because it currently hard-codes "indices 0 to 2" and "index 3". It still prints the names to `System.out`, as before.

The setter clamps values below 1 up to 1. With a window of 0, `check()` would throw on `names[-1]`, and `clear()` would return without deleting any file. With 1, `check()` runs the loop zero times and returns only today. The field is read through a synchronized getter in the same class, so a value set from another thread is seen.

In `clear()` I split setup from the per-file work. Building the `File` from `dirPath`, listing it and calling `check()` stay inside a `try` that prints the stack trace and returns. So calling `clear()` before `reCheckLogSaveFilePath` has set `dirPath` still deletes nothing, as the existing comment promises. Each file then gets its own `try`, so an exception on one entry is printed and the loop moves on. The existing debug lines with "name=", "不删除" and "删除" keep their text. The only new line is a "跳过" message for skipped entries.

Here is an example with today as 2024-03-10. Suppose the folder holds 2024-03-10.log, 2024-03-01.log, crash.txt, ab and 2024-3-5.log. Under the present code, crash.txt trims to "crash", does not match and is deleted. 2024-3-5.log trims to "2024-3-5", does not match and is deleted. If ab comes up in the listing before the others, `substring(0, -2)` throws and nothing after it is examined. Under the new code, crash.txt and ab are skipped because they lack the suffix. 2024-3-5.log is skipped because it does not round-trip through the pattern. 2024-03-01.log is deleted. 2024-03-10.log is kept. The order of the listing no longer matters.

A second example: after a call to set the window to 7, the keep set is 2024-03-04 through 2024-03-10. A file named 2024-03-05.log, which the old code deleted, now survives. A file named 2024-03-03.log is still deleted.

The import block needs `java.text.ParsePosition`, `java.util.HashSet` and `java.util.Set`. The top-of-file comment describes the old "delete every file except four days" rule, so it has to be corrected too. The startup code calls `reCheckLogSaveFilePath(this, true)` and the logging methods. Neither of those signatures changes, and without a call to the setter the app keeps exactly four days of dated logs.

A test should pin down several things with a temporary folder and a fixed set of names. Foreign files and malformed dates survive. Names shorter than the suffix do not stop the loop. Dated logs outside the window are removed and those inside are kept, both at the default and at a wider setting. A setting of 0 or a negative value still keeps today's file. `check()` should return the window size with today last.

@@ -2,9 +2,11 @@
  * Writes timestamped log lines through System.out. Once reCheckLogSaveFilePath has run, System.out
  * and System.err are redirected into a per-day file under the external storage directory. That
  * method names the file after today's date and swaps in a new appending stream only when the path
- * changed or the file is gone. It then deletes every file in the log folder except those for today
- * and the three previous days. Static fields keep the folder and the current file path between
- * calls, so reCheckLogSaveFilePath must run before clear can find the folder.
+ * changed or the file is gone. It then deletes the dated .log files in the log folder that fall
+ * outside the retention window, which by default is today and the three previous days and can be
+ * changed with setKeepDays. Files in the folder that are not dated logs are left alone. Static
+ * fields keep the folder, the current file path and the window between calls, so
+ * reCheckLogSaveFilePath must run before clear can find the folder.
  */
 package cn.zensalix.thread;
 
@@ -16,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 此类提供写日志的方法。
@@ -42,6 +47,28 @@
      * Today's date as yyyy-MM-dd. It is set on each recheck and used as the log file's base name.
      */
     public static String name;
+    /**
+     * Date pattern of the log file base names. reCheckLogSaveFilePath names today's file with it
+     * and check() builds the names to keep with it, so the two cannot drift apart.
+     */
+    private static final String LOG_NAME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days whose log files clear keeps, counting today. The default of 4 keeps today and
+     * the three previous days.
+     */
+    private static int keepDays = 4;
+
+    /**
+     * Sets how many days of log files clear keeps, counting today. Values below 1 are raised to 1
+     * so that today's file, which System.out may be writing to, is never deleted.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = Math.max(1, days);
+    }
+
+    private static synchronized int getKeepDays() {
+        return keepDays;
+    }
 
     @Nullable
     private static String getLogFilePath(String name, String dir) {
@@ -92,9 +119,9 @@
     public static void reCheckLogSaveFilePath(Context context, boolean isAllowPrintDebugMsg) {
         d("LogUtils", "reCheckLogSaveFilePath()");
         Date date = new Date();
-        // This pattern must match the names check() builds, or clear would delete the current
-        // day's file.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//设置日期格式
+        // The shared pattern and locale keep this name equal to the ones check() builds, so clear
+        // never deletes the current day's file.
+        SimpleDateFormat df = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.CHINA);//设置日期格式
         name = df.format(date);
         String filePath = getLogFilePath(name, Environment.getExternalStorageDirectory().toString());//如sdCard/EPSD/Log/yyyy-MM-dd.log
         d("LogUtils", "reCheckLogSaveFilePath()---filePath=" + filePath);
@@ -125,33 +152,66 @@
     }
 
     public static void clear() {
+        File[] files;
+        String[] names;
         try {
             // Relies on dirPath from getLogFilePath. Before that, new File(null) throws and the
             // catch below ends the cleanup, so nothing is deleted.
             File rootFile = new File(dirPath);
-            File[] files = rootFile.listFiles();
-            String[] names = check();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    // Strips the four characters of ".log". A name shorter than four characters
-                    // throws, and the catch ends the whole loop.
-                    name=name.substring(0,name.length()-4);
-                	d("日志修改", "deleteOther: name="+name);
-                    // Files named after today or the three previous days are kept. Every other
-                    // file in the folder is deleted, including files with another extension,
-                    // because their trimmed names never match.
-                    if(name.equals(names[0])||name.equals(names[1])||name.equals(names[2])||name.equals(names[3])){
-                        d("日志修改", "deleteOther: 不删除"+name);
-                    }else{
-                        file.delete();
-                        d("日志修改", "deleteOther: 删除"+name);
-                    }
-                }
-            }
+            files = rootFile.listFiles();
+            names = check();
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        Set<String> keepNames = new HashSet<String>();
+        for (String keepName : names) {
+            keepNames.add(keepName);
+        }
+        for (File file : files) {
+            // Each file is handled on its own, so a failure on one entry does not stop the
+            // cleanup of the others.
+            try {
+                String fileName = file.getName();
+                // Only regular files ending in ".log" whose base name is a date in the log
+                // pattern are candidates. Anything else in the folder is left alone.
+                if (!file.isFile() || !fileName.endsWith(".log")) {
+                    d("日志修改", "deleteOther: 跳过"+fileName);
+                    continue;
+                }
+                String name = fileName.substring(0, fileName.length() - ".log".length());
+                d("日志修改", "deleteOther: name="+name);
+                if (!isLogName(name)) {
+                    d("日志修改", "deleteOther: 跳过"+fileName);
+                    continue;
+                }
+                // Dated logs inside the retention window are kept; every other dated log is
+                // deleted.
+                if (keepNames.contains(name)) {
+                    d("日志修改", "deleteOther: 不删除"+name);
+                } else {
+                    file.delete();
+                    d("日志修改", "deleteOther: 删除"+name);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a base name is a date written in the log pattern, such as 2024-03-05. The
+     * parsed date is formatted again and compared, so loose forms like 2024-3-5 or names with
+     * trailing text are rejected.
+     */
+    private static boolean isLogName(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        Date date = sdf.parse(name, new ParsePosition(0));
+        return date != null && sdf.format(date).equals(name);
     }
 
     private static String getSystemTime() {
@@ -228,20 +288,22 @@
         }
     }
     /**
-     * Returns four yyyy-MM-dd names: indices 0 to 2 are yesterday, two days ago and three days
-     * ago, because each loop pass steps the calendar back one more day, and index 3 is today.
+     * Returns keepDays yyyy-MM-dd names: the indices before the last are yesterday, two days ago
+     * and so on, because each loop pass steps the calendar back one more day, and the last index
+     * is today. With the default of 4 these are yesterday, two and three days ago, then today.
      */
     private static String[] check() {
-        String[] names = new String[4];
+        int days = getKeepDays();
+        String[] names = new String[days];
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < 3; i++) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.CHINA);
+        for (int i = 0; i < days - 1; i++) {
             cal.add(Calendar.DATE, -1);
             String time = sdf.format(cal.getTime());
             names[i] = time;
         }
         String time = sdf.format(new Date());
-        names[3] = time;
+        names[days - 1] = time;
         // The names are also printed, so they show up in the current log.
         for (String s : names) {
             System.out.println(s);
